The unit price calculation in the order product mapper divides by whatever quantity it gets, so a zero quantity yields Infinity or NaN and a negative one a negative price. Such quantities should yield no price, as missing values already do, so nonsense never passes for an amount.

getItemPrice only handles missing input. If quantity is null the let is skipped, and if price is null the safe call to div gives null, so both cases already mean "no price". Any other quantity goes straight into the division. Floating-point division in Kotlin does not throw on zero, so the failure is silent: the result is a non-null Double that a null check accepts as a real amount.

With a price of 10.0 and a quantity of 0.0, the present expression gives Infinity; with 0.0 and 0.0 it gives NaN; with 10.0 and -2.0 it gives -5.0. Under the new lines all three give null. An ordinary pair such as 10.0 and 4.0 gives 2.5 both before and after, and a missing price or quantity still gives null.

I considered throwing with a descriptive message, but the function already has a nullable result that stands for an unknown price, and one odd quantity is a poor reason to abort the mapping of a product. Returning 0.0 would be worse, because it reads as a free item. I reject quantities of zero or below up front, then check that the quotient is finite. That second check also covers a NaN quantity, which the comparison lets through, and a quotient that overflows because the quantity is extremely small. A negative price over a positive quantity still divides as it does today, since a discount line could be legitimate.

The helper is private, so its signature matters to nobody outside the class, and I only spell out the Double? return type it already has. The header describes mapping as one-to-one copying, so this is probably a latent fault, not one that alters mapped products today. I record the rule in the header as well, so that whoever relies on a unit price knows null is a possible answer. Tests have to reach the rule through whatever mapping comes to use it, and should pin the zero, negative and NaN quantities next to the 2.5 case.

@@ -3,6 +3,9 @@
  * fields one to one. The network type names some fields differently, so id, price and picture
  * become productId, sum and image in both target forms. Results built from the network never carry
  * an order id; only database rows and domain models supply it.
+ *
+ * A unit price is null whenever the quantity does not allow one to be worked out, never an infinite
+ * or NaN amount.
  */
 package ua.fenlevia.data.repository.mapper.orders
 
@@ -77,6 +80,16 @@
         )
     }
 
-    private fun getItemPrice(price: Double?, quantity: Double?) =
-        quantity?.let { price?.div(it) }
+    /**
+     * Divides a line price by its quantity. The result is null when either value is missing, when
+     * the quantity is zero or negative, and when the quotient is not a finite number.
+     */
+    private fun getItemPrice(price: Double?, quantity: Double?): Double? {
+        if (price == null || quantity == null) return null
+        // Dividing a Double by zero does not throw, it gives Infinity or NaN.
+        if (quantity <= 0.0) return null
+
+        // A NaN quantity passes the check above and is caught here.
+        return (price / quantity).takeIf { it.isFinite() }
+    }
 }
